When a database is opened and its stored tables do not match the layout the app expects, the schema check stops at the first table that differs. If both timeZones and alarms are out of step, the failure message names only timeZones. Whoever reads it fixes that one and only then learns, on the next open, that alarms is wrong too. The check should compare every table before it gives up and report all the mismatches in one message. When only one table differs, the message must stay word for word what it is today.

Today onValidateSchema builds the expected column map for timeZones, wraps it in a TableInfo, reads the live table with TableInfo.read and compares the two with equals. If they differ it returns a failed ValidationResult at once, naming the entity and showing both layouts. Only when timeZones matches does it go on to build the thirteen-column map for alarms, read that table and compare again. The early return is what causes the problem: alarms is never looked at once timeZones fails, so the message can only ever describe one table.

This matters for this database in particular. Its schema is kept by hand in three places, the CREATE statements, the column maps and the DAOs' column lists, and the header comment already warns that they must move together. A half-finished schema change is a likely way to end up with two tables out of step at once, and that is exactly when a single message naming only the first table misleads. With two tables, the cost is one extra failed open for each table that differs after the first, spent learning what the code could have said in the first place.

The fix is to read and compare both tables, collect a description of each mismatch, and return one failed result that carries all of them. Otherwise the result type stays as it is: a ValidationResult(false, text) when something differs and ValidationResult(true, null) when nothing does. The only thing that changes is how much the text can hold.

I also want the expected layouts out of the anonymous delegate's method body. The two column maps take up most of onValidateSchema, and with them inline the comparison logic is hard to read. I will move each map into a private static method on the outer class, expectedTimeZonesTable and expectedAlarmsTable. Each builds its HashMap of TableInfo.Column entries exactly as today and returns the TableInfo with the same table name and the same empty foreign-key and index sets. The column entries are copied unchanged: same names, types, not-null flags, primary-key positions, null defaults and CREATED_FROM_ENTITY. So the equality that decides validity is the same as now, and a database that passes today still passes.

The reporting goes into a third static helper, appendMismatch. It takes the StringBuilder, the entity label such as "timeZones(syrelio.clock.alarm.domain.model.TimeZone)", and the expected and found TableInfo. If they are equal it appends nothing. Otherwise it appends the entity, ".\n", " Expected:\n", the expected table, "\n", " Found:\n" and the found table. That is the same sequence the present concatenation produces, and StringBuilder.append(Object) calls toString just as string concatenation does. When the builder already holds a report it first adds a "\n" separator. A single mismatch therefore gives exactly today's text, and two mismatches give today's two texts joined by a newline, timeZones first and alarms second, the same order the tables are checked in now.

I thought about keeping the early return and just adding the second table's state to the first message. That would still mean reading alarms only on failure, and it would put two slightly different message builders side by side. I also thought about returning a structured list of mismatches, but ValidationResult carries one string, and Room puts that string into the exception it throws on a failed open, so a joined string is the natural shape. A shared helper keeps the per-table wording in one place, so the two tables cannot drift apart in how they are reported.

Take an example input. Suppose the stored timeZones table lacks countryName and the stored alarms table lacks isDefault. Under the present lines the result is false with a message that starts "timeZones(syrelio.clock.alarm.domain.model.TimeZone).\n Expected:\n…" and ends with the found timeZones layout. Nothing mentions alarms. Under the new lines the result is still false, but the message is that same timeZones block, then "\n", then "alarms(syrelio.clock.alarm.domain.model.Alarm).\n Expected:\n…" with the expected and found alarms layouts.

A second input: timeZones matches and only alarms differs. Today the timeZones check passes, the alarms check fails, and the message is the alarms block alone. With the new lines the builder is empty when appendMismatch is called for alarms, so no separator is written and the message is character for character the same alarms block. If both tables match, neither call appends anything, the length is zero, and the method returns ValidationResult(true, null) as now.

One behavioural difference is intended. Both tables are now always read with TableInfo.read, even when the first already differs. That costs the pragma queries of one more TableInfo.read on a path that ends in a failed open anyway, so it does not matter. A table that is missing altogether probably reads as a TableInfo with no columns. It then fails equality and is reported with an empty found layout, the same way a missing timeZones table is reported today.

There are a few other things to change. The header comment says the column maps live in onValidateSchema and must be changed along with the CREATE statements and DAO column lists. It also describes the check only loosely. I will update it to name the expected-table builders and to say the check reports every table that differs. In createAllTables the timeZones comment points at "the true flags in onValidateSchema", which will no longer be where those flags live, so it should point at expectedTimeZonesTable. The comments that explained the column maps inside onValidateSchema move with the maps: the primary-key note, the thirteen-column note and the nullable-label note. The identity hash, the CREATE statements, the version, the invalidation tracker and the DAO accessors stay as they are. The stored schema and room_master_table are untouched, so existing database files are unaffected.

The helpers can be static because they depend on nothing but their arguments and on TableInfo, which the file already imports. StringBuilder is in java.lang, so no new import is needed. Calling private static methods of AppDatabase_Impl from the anonymous RoomOpenHelper.Delegate is legal Java, and the delegate already reaches outer members such as mCallbacks and mDatabase.

A test should pin down three cases. First, with both tables altered, the result is invalid and the message contains the timeZones block followed by a newline and the alarms block, in that order. Second, with only one table altered, the message equals exactly what the old single-table concatenation would have produced, with no leading or trailing separator. Third, with a freshly created database from createAllTables, the result is valid and the message is null. A fourth check could drop one table entirely and confirm the check still returns false and still reports the other table if that one also differs.

After this the schema stays defined in the same three places, but the expected side now lives in two small named methods rather than a long block inside a callback. That should also make the next schema change easier to review against the CREATE statements.

@@ -2,10 +2,12 @@
  * Implements AppDatabase. createOpenHelper builds a RoomOpenHelper whose delegate creates the
  * timeZones and alarms tables, checks on each open that the live tables match the expected
  * columns, and passes create, open and destructive-migration events on to the registered
- * callbacks. The invalidation tracker watches both tables, so the DAOs' streams re-query after
- * writes. Each DAO is built lazily once per database and then shared. The CREATE statements, the
- * column maps in onValidateSchema and the DAOs' column lists describe the same schema and must be
- * changed together.
+ * callbacks. The open check compares every table before it fails, so one message names each
+ * table whose layout differs, not only the first. The invalidation tracker watches both tables,
+ * so the DAOs' streams re-query after writes. Each DAO is built lazily once per database and then
+ * shared. The CREATE statements, the column maps in expectedTimeZonesTable and
+ * expectedAlarmsTable, and the DAOs' column lists describe the same schema and must be changed
+ * together.
  */
 package syrelio.clock.alarm.data.database;
 
@@ -57,7 +59,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // key is the primary key; every column is NOT NULL, matching the true flags in
-        // onValidateSchema.
+        // expectedTimeZonesTable.
         db.execSQL("CREATE TABLE IF NOT EXISTS `timeZones` (`key` TEXT NOT NULL, `zoneId` TEXT NOT NULL, `offset` INTEGER NOT NULL, `zoneName` TEXT NOT NULL, `countryName` TEXT NOT NULL, PRIMARY KEY(`key`))");
         // With AUTOINCREMENT, ids of deleted alarms are not reused. label, soundName and soundUri
         // are the only nullable columns, and days holds the comma-separated text from Converters.
@@ -118,46 +120,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Expected columns, compared with the live table by TableInfo equality: name, type,
-        // not-null flag and primary-key position (1 for key, 0 otherwise).
-        final HashMap<String, TableInfo.Column> _columnsTimeZones = new HashMap<String, TableInfo.Column>(5);
-        _columnsTimeZones.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeZones.put("zoneId", new TableInfo.Column("zoneId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeZones.put("offset", new TableInfo.Column("offset", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeZones.put("zoneName", new TableInfo.Column("zoneName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTimeZones.put("countryName", new TableInfo.Column("countryName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoTimeZones = new TableInfo("timeZones", _columnsTimeZones, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingTimeZones = TableInfo.read(db, "timeZones");
-        // A mismatch makes Room fail the open with this message, naming the entity and showing
-        // both layouts.
-        if (!_infoTimeZones.equals(_existingTimeZones)) {
-          return new RoomOpenHelper.ValidationResult(false, "timeZones(syrelio.clock.alarm.domain.model.TimeZone).\n"
-                  + " Expected:\n" + _infoTimeZones + "\n"
-                  + " Found:\n" + _existingTimeZones);
-        }
-        // Thirteen columns, the same as the CREATE statement; id is the only primary-key column.
-        final HashMap<String, TableInfo.Column> _columnsAlarms = new HashMap<String, TableInfo.Column>(13);
-        _columnsAlarms.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // label is nullable (false), like soundName and soundUri below, matching their lack of NOT
-        // NULL.
-        _columnsAlarms.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("days", new TableInfo.Column("days", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("vibrate", new TableInfo.Column("vibrate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("soundName", new TableInfo.Column("soundName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("soundUri", new TableInfo.Column("soundUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("repeat", new TableInfo.Column("repeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("snoozeMinutes", new TableInfo.Column("snoozeMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("snoozeEnabled", new TableInfo.Column("snoozeEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("soundEnabled", new TableInfo.Column("soundEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsAlarms.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoAlarms = new TableInfo("alarms", _columnsAlarms, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingAlarms = TableInfo.read(db, "alarms");
-        if (!_infoAlarms.equals(_existingAlarms)) {
-          return new RoomOpenHelper.ValidationResult(false, "alarms(syrelio.clock.alarm.domain.model.Alarm).\n"
-                  + " Expected:\n" + _infoAlarms + "\n"
-                  + " Found:\n" + _existingAlarms);
+        // Both tables are read and compared before anything is returned, so a failed open names
+        // every table whose live layout differs from the expected one, timeZones first.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, "timeZones(syrelio.clock.alarm.domain.model.TimeZone)", expectedTimeZonesTable(), TableInfo.read(db, "timeZones"));
+        appendMismatch(_mismatches, "alarms(syrelio.clock.alarm.domain.model.Alarm)", expectedAlarmsTable(), TableInfo.read(db, "alarms"));
+        // Any mismatch makes Room fail the open with this message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -167,6 +137,63 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * The timeZones table as the entity describes it, compared with the live table by TableInfo
+   * equality: name, type, not-null flag and primary-key position (1 for key, 0 otherwise).
+   */
+  @NonNull
+  private static TableInfo expectedTimeZonesTable() {
+    final HashMap<String, TableInfo.Column> _columnsTimeZones = new HashMap<String, TableInfo.Column>(5);
+    _columnsTimeZones.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTimeZones.put("zoneId", new TableInfo.Column("zoneId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTimeZones.put("offset", new TableInfo.Column("offset", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTimeZones.put("zoneName", new TableInfo.Column("zoneName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTimeZones.put("countryName", new TableInfo.Column("countryName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("timeZones", _columnsTimeZones, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * The alarms table: thirteen columns, the same as the CREATE statement; id is the only
+   * primary-key column.
+   */
+  @NonNull
+  private static TableInfo expectedAlarmsTable() {
+    final HashMap<String, TableInfo.Column> _columnsAlarms = new HashMap<String, TableInfo.Column>(13);
+    _columnsAlarms.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // label is nullable (false), like soundName and soundUri below, matching their lack of NOT
+    // NULL.
+    _columnsAlarms.put("label", new TableInfo.Column("label", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("days", new TableInfo.Column("days", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("vibrate", new TableInfo.Column("vibrate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("soundName", new TableInfo.Column("soundName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("soundUri", new TableInfo.Column("soundUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("repeat", new TableInfo.Column("repeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("snoozeMinutes", new TableInfo.Column("snoozeMinutes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("snoozeEnabled", new TableInfo.Column("snoozeEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("soundEnabled", new TableInfo.Column("soundEnabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAlarms.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("alarms", _columnsAlarms, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * Adds one table's mismatch to the report when expected and found differ, naming the entity and
+   * showing both layouts; when several tables differ, their texts are separated by a newline.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder report, @NonNull final String entity,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(entity).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
